Make the one-time lazy load in the base fragment dependable and lazier on request. With custom animations enabled, `onLazyLoad` is only released by an open transition's enter animation. A fragment shown without that transition, or one whose first animation is cut short by leaving the screen, can therefore stay empty for good. It should load in those cases too, still waiting for an entering animation when one plays. Subclasses should also be able to hold the load until the fragment is first visible to the user, including inside hidden or off-screen parents. Existing subclasses keep their current timing otherwise.

The lazy load is decided in three separate places today. `onViewCreated` loads when custom animations are off or `lazyReady` is already true, `onResume` loads when `isLazyLoadDisabled()` returns true, and the runnable built by `ensurePendingRunnable` loads after the enter animation's duration. Each place tests its own combination of flags, then sets `loaded` and calls `onLazyLoad`. No single place answers whether the fragment may load now, and that is how a gap between them goes unnoticed.

The gap is in `lazyReady`. Only the delayed runnable sets it, and that runnable is posted only from the `TRANSIT_FRAGMENT_OPEN` branch of `onCreateAnimation` when `enter` is true. With `isCustomAnimEnabled()` returning true, every other way of appearing on screen leaves `lazyReady` false. `onViewCreated` then refuses to load, and `onResume` does not help because its condition requires lazy loading to be disabled.

Take a fragment with custom animations that is added without a transition, so `transit` is 0 and `enter` is true. Under the present lines `onCreateAnimation` falls into the `else` branch and returns the super result, nothing is posted, and `onLazyLoad` never runs for that view. Under the new lines `onResume` sees `lazyReady` false and `pendingRunnable` null and posts with a delay of 0. The runnable then sets `lazyReady` and the load happens right after the first resume.

The second losing case is an interrupted entry. Suppose the enter animation lasts 300 ms and the user opens another screen after 100 ms, which destroys this view. The field comment says that `release()` clears the pending runnable together with the handler's queue, so the 300 ms post never fires. On return, `transit` is `TRANSIT_FRAGMENT_CLOSE` with `enter` true, and today that branch only loads the pop-enter animation. In the new code every entering animation calls `postLoadAfterAnim`, so the load follows the pop-enter animation instead of being lost.

The obvious small fix would be to set `lazyReady` to true directly in `onResume`. I reject it because the fragment library probably asks for the animation after `onResume` when the host is already resumed. The load would then run before the animation starts, which defeats the whole point of the delay. Posting with a delay of 0 gives the current main-thread pass the chance to reach `onCreateAnimation` first.

That creates two posts for one entry, so they need a clear order of precedence. `postLazyReady` creates a new `Runnable` each time and stores it in `pendingRunnable`, and a runnable that no longer matches that field returns without doing anything. For a 300 ms open, the zero-delay post finds the animation's runnable in the field and gives up, and the animation's own runnable releases the load after 300 ms. If the animation is requested before `onResume`, the field is already non-null and `onResume` posts nothing. This is why I give up the single reused runnable: two posts of the same object could not be told apart.

All triggers then go through `tryLazyLoad`, which checks `loaded`, asks `canLazyLoad`, sets `loaded` and calls `onLazyLoad`. Setting the flag before the call stays important, because a load that causes a visibility change would otherwise enter itself again. In `canLazyLoad` the disabled mode comes first and needs only `isResumed`. I deliberately do not require `viewCreated` there, since the present `onResume` condition does not require it either, and a fragment without a layout may rely on that.

The second half of the need is that the load is not very lazy. With default settings `onViewCreated` calls `onLazyLoad` immediately, even for a fragment that is hidden or sits on a neighbouring pager page. `setUserVisibleHint` and `onHiddenChanged` only forward to the delegate, so a subclass would have to build its own first-visible logic. Changing the default would move the load for every existing subclass, and some of them probably expect data to be requested during view setup. I therefore add an overridable `isLoadOnFirstVisible()` that returns false by default.

For visibility I do not use the `FragmentCallbacks` methods such as `onSupportVisible`. A subclass can override those without calling super, and how the delegate drives them is not something I want the load to depend on. `isShownToUser` asks the fragment itself: it must be resumed, and neither it nor any parent may be hidden or have `userVisibleHint` set to false. A pager that resumes only its current page is covered by the resumed check, and one that uses the older hint is covered by `setUserVisibleHint`.

Nested fragments need one more step. When a parent tab is shown, its children do not necessarily receive a callback of their own, so a child waiting for visibility could miss the moment. `dispatchShownToUser` therefore tries the fragment's own load and then walks `childFragmentManager.fragments`, passing the event on to each `BaseFragment`. It returns early while the fragment is not resumed, which also keeps it away from `childFragmentManager` when a pager sets the hint before the fragment is attached. It checks `isAdded` again after the load, because `onLazyLoad` might remove the fragment synchronously.

As a concrete example, a fragment that opts in is created with `isHidden` true. `onViewCreated` calls `tryLazyLoad`, but `isShownToUser` is false, and it is still false at `onResume`. When the fragment is shown, `onHiddenChanged(false)` reaches `dispatchShownToUser`, and `onLazyLoad` runs once. Hiding and showing it again does nothing more, because `loaded` is true. Without the opt-in, the same fragment loads in `onViewCreated`, exactly as the present condition allows.

The waits combine without extra code. If an opted-in fragment's animation time passes while the host is paused, the runnable sets `lazyReady` and `canLazyLoad` still says no, so the next `onResume` performs the load. `lazyReady` is still never reset, so a view recreated after a finished entry does not wait for an animation again, and `postLoadAfterAnim` returns early in that case. The `onCreateAnimation` branches keep the same four animation resources; only the loading and posting move below the `when`.

Some limits remain acceptable. A fragment shown with its own `nextAnim` and no transition loads right after the first resume rather than after that animation, since `onCreateAnimation` only sees the super result there; today it does not load at all. If the library postpones an entering transition beyond the current main-thread pass, the load can also come before the animation. A plain `Fragment` between two `BaseFragment`s is respected by `isShownToUser` but does not forward its own visibility changes, so a waiting child there relies on its own next callback.

Tests should pin down the load count and its timing. With custom animations on, they should cover an open transition, no transition, and a pop-enter after an entry that was cut short, each expecting exactly one call per view and never before the animation's duration when one plays. With the opt-in, they should cover a hidden fragment, a pager page with a false hint, and a child under a hidden parent. The default and disabled modes deserve checks that the call still comes in `onViewCreated` and at the first `onResume` respectively.

@@ -2,11 +2,13 @@
  * Gives each fragment subclass a view setup sequence, one-time lazy loading and teardown.
  * onCreateView reuses or inflates the root view, optionally through data binding. onViewCreated
  * then creates a fresh CompositeDisposable, calls initListeners, initView and initData, registers
- * on RxBus and may call onLazyLoad. With custom animations enabled, the enter animation posts a
- * runnable that waits for its duration before allowing the lazy load, and whichever of that
- * runnable and onViewCreated comes second triggers it. Lifecycle and visibility calls are
- * forwarded to a FragmentDelegate. release clears subscriptions and pending posts and runs the
- * unregister step once per created view.
+ * on RxBus and may call onLazyLoad. Every trigger for that call (view setup, resume, the end of
+ * an entering animation, a visibility change) goes through tryLazyLoad, which runs it once per
+ * view as soon as canLazyLoad agrees. With custom animations enabled, the load waits for the
+ * entering animation, or only for the first resume when no such animation is played. A subclass
+ * can also hold the load back until the fragment is first visible to the user. Lifecycle and
+ * visibility calls are forwarded to a FragmentDelegate. release clears subscriptions and pending
+ * posts and runs the unregister step once per created view.
  */
 package com.welbenia.common.mvvm
 
@@ -40,20 +42,19 @@
     private var delegate: FragmentDelegate? = null
 
     /**
-     * Cleared in onDestroyView, so a recreated view runs setup again; the delayed lazy-load
-     * runnable also checks it.
+     * Cleared in onDestroyView, so a recreated view runs setup again; canLazyLoad also checks it.
      */
     private var viewCreated = false //标记 View 是否创建
 
     /**
-     * Keeps onLazyLoad to one call per view; onViewCreated, onResume and the delayed runnable each
-     * set it before calling.
+     * Keeps onLazyLoad to one call per view; only tryLazyLoad sets it, right before calling.
      */
     private var loaded = false // 标记数据是否加载了
 
     /**
-     * Set by the delayed runnable and not reset anywhere in this class. After the first enter
-     * animation, a recreated view therefore loads straight from onViewCreated.
+     * Set once the entering animation has had its time, or once the first resume has passed
+     * without one. It is not reset anywhere in this class, so a view recreated later does not wait
+     * for an animation again.
      */
     private var lazyReady = false //标记进入动画是否播放完毕
 
@@ -67,7 +68,8 @@
     lateinit var mBinding: T
 
     /**
-     * Built once by ensurePendingRunnable and reused for later posts; release() clears it together
+     * The latest runnable posted by postLazyReady, or null when none is waiting. An older one that
+     * is still queued finds a different object here and does nothing. release() clears it together
      * with the handler's queue.
      */
     private var pendingRunnable: Runnable? = null
@@ -282,14 +284,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Lazy load runs here when custom animations are off, or when they are on and the enter
-        // animation has already finished. In the remaining case, the delayed runnable does it.
-        if (!isLazyLoadDisabled() && !loaded) {
-            if (!isCustomAnimEnabled() || (isCustomAnimEnabled() && lazyReady)) {
-                loaded = true
-                onLazyLoad()
-            }
-        }
+        // Loads here unless canLazyLoad still has to wait for the first resume, an entering
+        // animation or visibility; the callback for that event then tries again.
+        tryLazyLoad()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -311,12 +308,14 @@
         super.onResume()
         updateScreenFit()
         getSupportDelegate().onResume()
-        // With lazy loading disabled, onLazyLoad still runs once per view, on the first resume
-        // after loaded was cleared.
-        if (isLazyLoadDisabled() && !loaded) {
-            loaded = true
-            onLazyLoad()
-        }
+        // An entering animation may be requested only after this call, within the same pass of the
+        // main thread. Posting lets it come first and replace this runnable with its own; when no
+        // animation comes, this runnable is what allows the load.
+        if (isCustomAnimEnabled() && !lazyReady && pendingRunnable == null) {
+            postLazyReady(0L)
+        }
+        // With lazy loading disabled, this is where onLazyLoad runs, once per view.
+        tryLazyLoad()
     }
 
     /**
@@ -355,6 +354,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         getSupportDelegate().setUserVisibleHint(isVisibleToUser)
+        dispatchShownToUser()
     }
 
     override fun onDestroyView() {
@@ -378,18 +378,76 @@
         super.onDestroy()
     }
 
-    private fun ensurePendingRunnable() {
-        if (pendingRunnable == null) {
-            val fragment = this
-            pendingRunnable = Runnable {
+    /**
+     * Sets lazyReady after the delay and then tries to load. A later call takes over from an
+     * earlier one that has not run yet, so an animation's delay wins over the post from onResume.
+     */
+    private fun postLazyReady(delayMillis: Long) {
+        val ready = object : Runnable {
+            override fun run() {
+                // A newer post has taken over, or release() has dropped this one.
+                if (pendingRunnable !== this) return
+                pendingRunnable = null
+                lazyReady = true
                 // 尝试加载数据
-                fragment.lazyReady = true
-                // Runs once the enter animation's duration has passed. If the view does not exist
-                // yet, onViewCreated loads later instead, because lazyReady is now true.
-                if (!fragment.isLazyLoadDisabled() && !fragment.loaded && fragment.viewCreated) {
-                    fragment.loaded = true
-                    fragment.onLazyLoad()
-                }
+                // If the view does not exist yet, onViewCreated loads later instead, because
+                // lazyReady is now true.
+                tryLazyLoad()
+            }
+        }
+        pendingRunnable = ready
+        handler.postDelayed(ready, delayMillis)
+    }
+
+    /**
+     * The only caller of onLazyLoad. It is safe to call on any event that may have removed the
+     * last obstacle, because loaded limits it to one load per view.
+     */
+    private fun tryLazyLoad() {
+        if (loaded || !canLazyLoad()) return
+        // Set before the call, so an event raised by the load itself cannot start a second one.
+        loaded = true
+        onLazyLoad()
+    }
+
+    /**
+     * Tells whether everything the load has to wait for has happened.
+     */
+    private fun canLazyLoad(): Boolean {
+        // The disabled mode waits for the resume only, and works for a fragment without a view.
+        if (isLazyLoadDisabled()) return isResumed
+        if (!viewCreated) return false
+        if (isCustomAnimEnabled() && !lazyReady) return false
+        return !isLoadOnFirstVisible() || isShownToUser()
+    }
+
+    /**
+     * True while the fragment is resumed and neither it nor any of its parents is hidden or marked
+     * as not visible, e.g. by a pager that keeps neighbouring pages alive.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Tries the load after a visibility change and passes the event on to child fragments, which
+     * may have been waiting for this parent without getting a callback of their own.
+     */
+    private fun dispatchShownToUser() {
+        // Also covers calls made before the fragment is attached, when there is no child manager.
+        if (!isShownToUser()) return
+        tryLazyLoad()
+        // The load may have removed this fragment.
+        if (!isAdded) return
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment<*>) {
+                child.dispatchShownToUser()
             }
         }
     }
@@ -397,6 +455,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         getSupportDelegate().onHiddenChanged(hidden)
+        dispatchShownToUser()
     }
 
     // 是否使用自定义的转场动画
@@ -405,55 +464,62 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // With custom animations off, the default transition is used and lazyReady is never set,
-        // so loading happens in onViewCreated.
+        // With custom animations off, the default transition is used and the lazy load does not
+        // wait for lazyReady.
         if (!isCustomAnimEnabled()) return super.onCreateAnimation(transit, enter, nextAnim)
-        val anim: Animation?
-        when (transit) {
-            // On open, the entering fragment gets the enter animation and schedules lazy loading,
-            // while the fragment being covered gets the pop-exit animation.
-            FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> {
-                //动画进入
-                if (enter) {
-                    anim = AnimationUtils.loadAnimation(hostActivity, getEnterAnim())
-                    postLoadAfterAnim(anim)
-                } else {
-                    anim = AnimationUtils.loadAnimation(hostActivity, getPopExitAnim())
-                }
-                return anim;
-            }
+        val animRes = when (transit) {
+            // On open, the entering fragment gets the enter animation, while the fragment being
+            // covered gets the pop-exit animation.
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN ->
+                if (enter) getEnterAnim() else getPopExitAnim()
 
             // On close, the fragment shown again gets the pop-enter animation and the departing
-            // one gets the exit animation; no lazy load is scheduled.
-            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> {
-                return if (enter) {
-                    AnimationUtils.loadAnimation(hostActivity, getPopEnterAnim())
-                } else {
-                    AnimationUtils.loadAnimation(hostActivity, getExitAnim())
-                }
-            }
-
+            // one gets the exit animation.
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE ->
+                if (enter) getPopEnterAnim() else getExitAnim()
+
+            // No custom animation is played here, so the post from onResume allows the load.
             else -> return super.onCreateAnimation(transit, enter, nextAnim)
         }
+        val anim = AnimationUtils.loadAnimation(hostActivity, animRes)
+        // The pop-enter animation counts too: the first enter animation may have been cut short by
+        // leaving the screen, and its pending post is dropped with the view.
+        if (enter) {
+            postLoadAfterAnim(anim)
+        }
+        return anim
     }
 
     private fun postLoadAfterAnim(enterAnim: Animation?) {
-        if (enterAnim == null) return
+        // Once one entering animation has had its time, later ones no longer hold the load back.
+        if (enterAnim == null || lazyReady) return
         // The delay equals the animation duration, e.g. a 300 ms enter animation allows the lazy
         // load 300 ms after onCreateAnimation; release() cancels the post if it is still pending.
-        ensurePendingRunnable()
         //动画播完之后再去加载
-        handler.postDelayed(pendingRunnable!!, enterAnim.duration)
-    }
-
-    /**
-     * Returning true moves the one-time onLazyLoad call from onViewCreated or the animation
-     * callback to onResume.
+        postLazyReady(enterAnim.duration)
+    }
+
+    /**
+     * Returning true moves the one-time onLazyLoad call to the first onResume of each view.
+     * Neither an entering animation nor isLoadOnFirstVisible is taken into account then.
      */
     open fun isLazyLoadDisabled(): Boolean {
         return false
     }
 
+    /**
+     * Returning true holds onLazyLoad back until the fragment is first visible to the user, i.e.
+     * resumed, with neither itself nor a parent hidden or on an off-screen pager page. An entering
+     * custom animation is still waited for as well.
+     */
+    protected open fun isLoadOnFirstVisible(): Boolean {
+        return false
+    }
+
+    /**
+     * Called once per created view, at the moment chosen by isLazyLoadDisabled,
+     * isCustomAnimEnabled and isLoadOnFirstVisible. By default that is the end of onViewCreated.
+     */
     protected open fun onLazyLoad() {
     }
 
